In the attribute table, copy and paste work only while a cell editor is open. With a row merely selected, Ctrl+C and Ctrl+V do nothing. To move a value from one attribute or element to another, the user has to open an editor on each cell first, and for enumerated attributes there is no paste at all.

When no editor is open, Ctrl+C on the selected row should put that attribute's value on the clipboard, and Ctrl+V should write the clipboard text into it. A paste must follow the same rules as normal editing: the document lock applies, and an enumerated attribute only accepts one of its listed values.

Today the only keyboard clipboard handling sits inside the cell editors built by getCellEditor. The combo editor copies its shown text on key code 99 with Ctrl. The text editor copies on 99 with Ctrl and pastes on 118 with Ctrl and no other modifier. The table control itself has no key listener. While a row is only selected, the keystrokes go to the table and nothing happens. Copying a value means opening the editor, copying, and escaping again. Pasting into an enumerated attribute is impossible, because the combo editor offers copy only.

I want the two shortcuts to work on the selected row whenever the table has focus and no editor is open. The natural hook is a KeyAdapter on tableViewer.getTable(), registered at the end of the constructor once the columns and editing support exist. It reuses the key codes already used in the editors, 99 and 118. I check tableViewer.isCellEditorActive() first, so an open editor keeps full ownership of its own shortcuts and the two handlers never both react to one keystroke.

For the modifier test I use the stricter form the text editor's paste already uses: (e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL, for both copy and paste. The editors' looser copy test accepts Ctrl with any other modifier. On a bare table row, a combination like Ctrl+Shift+C is more likely to be meant for something else, and I would rather not swallow it.

The selected attribute name comes from the viewer's selection. The rows are attribute-name Strings, as the comments in the constructor and the name column's default label provider show. I read the first element of the IStructuredSelection and accept it only if it is a String. I return nothing when inputElement is null or the selection is empty. A null input matters because setInput clears inputElement for any non-Element input. In that state the value column shows attribute names, not values, and neither copying nor writing makes sense. The table is created without SWT.MULTI, so at most one row can be selected, and using the first element loses nothing.

Copying reads inputElement.getAttribute(name), the same value the value column's label provider shows. It puts that value on the clipboard through a TextTransfer, just as the editors do, and disposes the Clipboard immediately. One edge case needs care. DOM getAttribute returns "" for an absent attribute, and SWT's TextTransfer rejects empty strings, so Clipboard.setContents would throw. For an empty value I leave the clipboard untouched. Copying "nothing" over the user's existing clipboard would be surprising anyway.

Pasting is where the existing rules matter. setValue refuses to write when the document is locked and the attribute name does not occur in the input's "editable" attribute. That check is inlined in setValue. I move it into a private isAttributeWritable(String) that both setValue and the paste path call. This way a paste cannot bypass the lock, and the two paths cannot drift apart later. I keep the evaluation order, so isLocked() is still asked first and "editable" is only read while the document is locked. I also keep the substring semantics and the comment that documents them: "ab" still passes when "editable" holds "abc". This is only a move, and setValue's behaviour does not change.

I considered routing the paste through the EditingSupport, for example by calling setValue. It is protected inside an anonymous class and expects an Integer index for enumerated attributes, so the paste would first have to convert text to an index. A small dedicated method is clearer.

For enumerated attributes, setValue only ever writes an entry of getAttributesEnumeratedList, because the combo yields an index into that list. A paste must not let arbitrary text into such an attribute. So when the list is non-null and non-empty, I accept the clipboard text only if Arrays.asList(strings).contains it exactly. Otherwise I write nothing, in the same silent way setValue ignores an index of -1. A null or empty list means free text, as everywhere else in this class, and any String is written.

Clipboard content that is not a String is ignored, matching the text editor's paste. I dispose the Clipboard right after reading it, before any document work, so it is released even if changeAttribute misbehaves. After a successful write I call tableViewer.update(name, null), the same redraw setValue performs. Hash lookup is enabled with the names as keys, so that finds the row.

Take an enumerated attribute "visible" with list {"yes","no"} and current value "yes". Today, selecting its row and pressing Ctrl+V does nothing. Afterwards, with "no" on the clipboard and the document unlocked, changeAttribute writes "no" and the row redraws. With "maybe" on the clipboard, nothing is written. With the document locked and an "editable" attribute that does not contain "visible", nothing is written either. For a free-text attribute "label" holding "Total", Ctrl+C today leaves the clipboard as it was. Afterwards it holds "Total".

I deliberately do not trim clipboard text. A value copied from this table pastes back byte for byte. Trimming would silently change free-text values that legitimately carry whitespace. The cost is that text copied from elsewhere with a trailing newline will not match an enumerated entry and is ignored. That is the conservative outcome.

The comment in canEdit says the lock is checked only when setValue writes. That stops being accurate once a paste also writes, so I reword it to say the lock is checked whenever a value is written, by the editor or by a paste. I also extend the class Javadoc with one sentence on the shortcuts. The only new import is IStructuredSelection. KeyAdapter, KeyEvent, Clipboard, TextTransfer, Transfer, Display and Arrays are already imported. No public signature changes: the constructor, setInput, refresh, dispose and getTabs stay as they are.

A test should pin down several behaviours. Ctrl+V with a listed value writes it, and with an unlisted value leaves the attribute unchanged. A locked document blocks the paste unless the name occurs in "editable". Ctrl+C on an attribute with an empty value leaves the previous clipboard contents intact. With a cell editor active, the table listener does nothing. With a non-Element input, both shortcuts are no-ops. It should also confirm that setValue still obeys the lock exactly as before.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -26,6 +27,10 @@
  * 
  * This class creates a {@link TableViewer} which displays the list of
  * attributes for a given element
+ * <p>
+ * When no cell editor is open, Ctrl+C copies the value of the selected
+ * attribute and Ctrl+V writes the clipboard text into it, following the same
+ * lock and enumeration rules as the cell editors.
  * 
  * @deprecated
  * 
@@ -146,14 +151,8 @@
 
 			protected void setValue(final Object element, final Object value) {
 
-				// While the document is locked, an attribute is written only if its name occurs in
-				// the input's "editable" attribute. This is a substring test, so "ab" passes when
-				// "editable" holds "abc".
-				if (AttributesTableViewer.this.document.isLocked()
-						&& AttributesTableViewer.this.inputElement
-								.getAttribute("editable").indexOf(
-										(String) element) == -1) {
-
+				// a locked attribute is never written
+				if (!isAttributeWritable((String) element)) {
 					return;
 				}
 
@@ -335,11 +334,47 @@
 			}
 
 			protected boolean canEdit(final Object element) {
-				// Editing is always offered; the lock is checked only when setValue writes the
-				// value.
+				// Editing is always offered; the lock is checked only when a value is
+				// written, by setValue or by a paste into the selected row.
 				return true;
 			}
 		});
+
+		// copy and paste of the selected attribute value while no cell editor
+		// is open
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+
+			public void keyReleased(final KeyEvent e) {
+				// an open cell editor handles its own shortcuts
+				if (tableViewer.isCellEditorActive()) {
+					return;
+				}
+				// 99 is the 'c' key, 118 the 'v' key; Ctrl alone is required
+				if (e.keyCode == 99
+						&& (e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL) {
+					copySelectedAttribute();
+				}
+				if (e.keyCode == 118
+						&& (e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL) {
+					pasteIntoSelectedAttribute();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether an attribute of the input element may be written
+	 * 
+	 * @param name
+	 *            It is the name of the attribute
+	 * @return true if the attribute may be changed
+	 */
+	private boolean isAttributeWritable(final String name) {
+		// While the document is locked, an attribute is written only if its name occurs in
+		// the input's "editable" attribute. This is a substring test, so "ab" passes when
+		// "editable" holds "abc".
+		return !(document.isLocked() && inputElement.getAttribute("editable")
+				.indexOf(name) == -1);
 	}
 
 	/**
@@ -368,6 +403,83 @@
 	}
 
 	/**
+	 * Gives the name of the selected attribute
+	 * 
+	 * @return the selected attribute name, or null if there is no input
+	 *         element or no selection
+	 */
+	private String getSelectedAttribute() {
+		if (inputElement == null || tableViewer.getSelection().isEmpty()) {
+			return null;
+		}
+
+		Object selected = ((IStructuredSelection) tableViewer.getSelection())
+				.getFirstElement();
+
+		return (selected instanceof String) ? (String) selected : null;
+	}
+
+	/**
+	 * Copies the value of the selected attribute to the clipboard
+	 */
+	private void copySelectedAttribute() {
+		String name = getSelectedAttribute();
+		if (name == null) {
+			return;
+		}
+
+		String value = inputElement.getAttribute(name);
+
+		// an empty text cannot be put on the clipboard, which is left as it is
+		if (value == null || value.length() == 0) {
+			return;
+		}
+
+		Clipboard cb = new Clipboard(Display.getDefault());
+		TextTransfer textTransfer = TextTransfer.getInstance();
+		cb.setContents(new Object[] { value }, new Transfer[] { textTransfer });
+		cb.dispose();
+	}
+
+	/**
+	 * Writes the clipboard text into the selected attribute. Nothing is
+	 * written if the attribute is locked, if the clipboard holds no text, or
+	 * if the attribute is enumerated and the text is not one of its values.
+	 */
+	private void pasteIntoSelectedAttribute() {
+		String name = getSelectedAttribute();
+		if (name == null || !isAttributeWritable(name)) {
+			return;
+		}
+
+		Clipboard cb = new Clipboard(Display.getDefault());
+		Object o = cb.getContents(TextTransfer.getInstance());
+		cb.dispose();
+
+		if (!(o instanceof String)) {
+			return;
+		}
+
+		String newValue = (String) o;
+
+		// getting the possible values of the attribute
+		String[] strings = document.getAttributesEnumeratedList(inputElement,
+				name);
+
+		// an enumerated attribute only accepts one of its listed values
+		if (strings != null && strings.length != 0
+				&& !Arrays.asList(strings).contains(newValue)) {
+			return;
+		}
+
+		// changing the value of the attribute
+		document.changeAttribute(inputElement, name, newValue);
+
+		// redraws the viewer
+		tableViewer.update(name, null);
+	}
+
+	/**
 	 * Disposes this viewer
 	 */
 	public void dispose() {
